DefaultConfig accepts settings through its setters but throws almost all of them away. Only the output mode sticks. Setting the display mode, bit width, per-mode precision or prefix leaves the getters reporting the same constants. Font size, angle unit, suffix, grouping, trailing zeros and the exponent prefix and suffix are lost with no way to read them back. Code that configures this object silently gets defaults instead of what it asked for.

The settings should be kept and reported back, including a precision that follows the current display mode. The defaults must stay exactly as they are today when nothing is set. A negative precision should be refused.

Today every setter in this class except setOutputMode has an empty body. setDisplayMode, setBitSize, setAngleUnit, setAngleUnitPrecision, setPrefix, setGroupingEnabled, setSuffix, setTrailingZeros, setExponentPrefix, setExponentSuffix and setFontSize all discard their arguments. The getters that pair with them return literals. getDisplayMode returns DisplayFormat.NORMAL, getBitMode returns BitWidth.BIT_32, getPrecision returns 10 and isPrefixed returns false. The header comment and the setFontSize javadoc describe this openly. It is still a trap: anything that receives a FormatOptions and configures it gets a default that quietly ignores the configuration. The one working setter shows the intended pattern, a field with an initial value that the setter assigns and the getter returns.

Two examples show the gap. Calling setDisplayMode with some mode other than NORMAL and then getDisplayMode gives NORMAL today. After the change it gives the mode that was passed. Calling setAngleUnitPrecision(DisplayFormat.NORMAL, 4) and then getPrecision gives 10 today. After the change it gives 4, because the display mode is still NORMAL and a precision is now recorded for it. A third case is setPrefix("0x") followed by isPrefixed, which is false today and true afterwards.

The fix is to give each discarded setting a field, in the same style as outputMode. displayMode starts at DisplayFormat.NORMAL and bitMode starts at BitWidth.BIT_32, so an untouched instance reports exactly what the constants report now. This matters because ResultCollector builds the object with new DefaultConfig() and must keep seeing the same values. Those two fields back getDisplayMode and getBitMode. The object-valued settings store null arguments as given, just as setOutputMode already does. That keeps the whole class consistent and avoids a new exception path that callers never had to think about.

Precision is the interesting one. The setter takes a DisplayFormat plus an int, so a precision belongs to a display mode. I plan to keep a map from DisplayFormat to Integer. getPrecision looks up the current displayMode in that map and falls back to 10 when the lookup is empty. I keep that 10 as a named private constant, because the literal now has a meaning, the fallback. The existing comment about precision, exponent digits and display digits all happening to be 10 is no longer accurate for getPrecision, so I replace it. getExponentDigits and getDisplayDigits stay literal 10s.

I use a HashMap rather than an EnumMap. I only know that DisplayFormat has a NORMAL constant, and a HashMap works whatever the type turns out to be. It also tolerates a null key, which matches the "store nulls as given" rule. getPrecision with a null displayMode simply looks up the null key. A side effect worth stating is that setDisplayMode now also changes what getPrecision reports, and I note that at the setter.

One more shape I considered was to make getPrecision ignore the display mode and return the most recent precision from any call. That would throw away the formatMode argument the interface deliberately passes, so per-mode storage is the faithful reading.

Negative precision is the only value I want to reject. A negative digit count cannot mean anything to a formatter, and once the value is stored it would flow straight into getPrecision. setAngleUnitPrecision therefore throws IllegalArgumentException with the offending value in the message. I document that with a @throws tag. No caller can have relied on passing a negative value, since until now the value was dropped.

isPrefixed becomes true when the recorded prefix is non-null and has at least one character. I check length() > 0 rather than comparing against a literal. An empty prefix is treated as no prefix, which is the natural meaning of "prefixed". A null or empty prefix keeps isPrefixed at false, which is today's answer.

Several setters have no matching getter in the interface: font size, angle unit, suffix, grouping, trailing zeros, exponent prefix and exponent suffix. For these I add plain public accessors at the end of the class, without @Override, so the recorded values are actually reachable. Each reports an obvious "nothing set" state until its setter runs. The int font size is 0, the booleans are false and the object values are null. I considered mapping setTrailingZeros onto isZeroPadded, but the names describe different things. I also considered routing setAngleUnit into getRoundingMode just because it shares the AngleUnit type, but that would be a guess too. Both of those getters keep their current constants. I add a short comment in setAngleUnit so nobody "helpfully" wires it into getRoundingMode later. getGroupingSeparator stays '.' no matter what grouping flag is stored.

Names and signatures callers might rely on stay put. Every interface method keeps its signature, and the new accessors use names that follow the setters. The unused FloatBuffer, CharConversionException, String and NoSuchMethodException fields stay where they are, along with the comment about them. getWriter still returns null, and the other null-returning getters are untouched. So are getMaxDigits and its comment, since no setter relates to it.

Comments that become false need fixing. The header comment says almost every getter is constant and the output mode is the only mutable state, so I rewrite it. The new version lists which getters now reflect setters, states the defaults they report before any setter runs, and keeps the warning about null-returning getters. The outputMode field javadoc calls it "the only field that changes after construction", so that wording goes. The comment in setOutputMode claims it is the one setter with an observable effect, so it goes too. The setFontSize javadoc about an empty body is replaced with one that says where the value can be read. The new imports are java.util.HashMap and java.util.Map.

A test should pin the defaults first. A fresh instance should report NORMAL, BIT_32, precision 10, isPrefixed false and COMPLEX, and the new accessors should report 0, false or null. It should then check the round trips for each setter. For precision it should set values for two different display modes and confirm that switching the display mode switches the reported precision. It should confirm that a later call for the same mode replaces the earlier value, that setAngleUnitPrecision with -1 throws IllegalArgumentException, and that a mode with no recorded precision falls back to 10. Finally, setPrefix with an empty string and then with null should both leave isPrefixed false.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed set of formatting and display settings through the FormatOptions interface.
- * Almost every getter returns a constant, so calling a setter first does not change what the
- * getters report. The only mutable state is the output mode. setOutputMode stores it,
- * getOutputMode returns it, and it starts as COMPLEX. All other setters have empty bodies, so
- * their arguments are discarded. Several getters return null (decimal separator, thousandth
- * separator, rounding mode and writer), so callers must handle null results.
+ * Supplies formatting and display settings through the FormatOptions interface. Every setter
+ * records its argument. getOutputMode, getDisplayMode, getBitMode, isPrefixed and getPrecision
+ * report the recorded values, and the accessors at the end of the class expose the settings the
+ * interface has no getter for. Until a setter is called these report fixed defaults: COMPLEX
+ * output, NORMAL display, 32-bit width, no prefix and a precision of 10. getPrecision follows the
+ * precision recorded for the current display mode. All remaining getters return constants.
+ * Several getters return null (decimal separator, thousandth separator, rounding mode and
+ * writer), so callers must handle null results.
  */
 package app.config2;
 
@@ -18,14 +20,45 @@
 import java.io.CharConversionException;
 import java.io.StringWriter;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultConfig implements FormatOptions {
+    /** Precision reported for a display mode that has no precision recorded for it. */
+    private static final int DEFAULT_PRECISION = 10;
+
     /**
-     * The only field that changes after construction. It holds COMPLEX until setOutputMode
-     * replaces it, and a null argument is stored as given.
+     * Holds COMPLEX until setOutputMode replaces it. Like the other object settings below, a null
+     * argument is stored as given.
      */
     private OutputFormat outputMode = OutputFormat.COMPLEX;
 
+    /** Reported by getDisplayMode and used to pick the precision getPrecision reports. */
+    private DisplayFormat displayMode = DisplayFormat.NORMAL;
+
+    /** Reported by getBitMode. */
+    private BitWidth bitMode = BitWidth.BIT_32;
+
+    /** Zero until setFontSize is called, meaning no font size has been chosen. */
+    private int fontSize;
+
+    private AngleUnit angleUnit;
+
+    /** Precision recorded per display mode by setAngleUnitPrecision. */
+    private final Map<DisplayFormat, Integer> precisions = new HashMap<>();
+
+    private String prefix;
+
+    private String suffix;
+
+    private boolean groupingEnabled;
+
+    private boolean trailingZeros;
+
+    private String exponentPrefix;
+
+    private String exponentSuffix;
+
     /** {@inheritDoc} */
     @Override
     public boolean isFixedPrecision() {
@@ -71,7 +104,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean isPrefixed() {
-        return false;
+        return prefix != null && prefix.length() > 0;
     }
 
     /** {@inheritDoc} */
@@ -118,69 +151,80 @@
 
     @Override
     public DisplayFormat getDisplayMode() {
-        return DisplayFormat.NORMAL;
+        return displayMode;
     }
 
     /**
-     * Empty body: the value is dropped, and no getter here reflects it.
+     * Records the font size for getFontSize. Nothing else in this class reads it.
      */
     @Override
     public void setFontSize(int fontSize) {
-
+        this.fontSize = fontSize;
     }
 
     @Override
     public void setBitSize(BitWidth bitSize) {
-
+        this.bitMode = bitSize;
     }
 
     @Override
     public void setAngleUnit(AngleUnit defaultAngleUnit) {
-
+        // Kept apart from getRoundingMode, which shares the AngleUnit type but stays null.
+        this.angleUnit = defaultAngleUnit;
     }
 
     @Override
     public void setOutputMode(OutputFormat outputMode) {
-        // getOutputMode reads this back, so this is the one setter whose effect callers can
-        // observe.
         this.outputMode = outputMode;
     }
 
     @Override
     public void setDisplayMode(DisplayFormat displayMode) {
-
-    }
-
+        // Changing the display mode also changes which recorded precision getPrecision reports.
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Records the precision to report while formatMode is the display mode. A later call for the
+     * same mode replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
     @Override
     public void setAngleUnitPrecision(DisplayFormat formatMode, int precision) {
-
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        precisions.put(formatMode, precision);
     }
 
     @Override
     public void setPrefix(String customPrefix) {
-
+        // isPrefixed reports whether this holds any characters.
+        this.prefix = customPrefix;
     }
 
     @Override
     public void setGroupingEnabled(boolean useGrouping) {
-
+        this.groupingEnabled = useGrouping;
     }
 
     @Override
     public int getPrecision() {
-        // Precision, exponent digits and display digits are independent constants that all happen
-        // to be 10.
-        return 10;
+        // Follows the value setAngleUnitPrecision recorded for the current display mode. Without
+        // one it falls back to 10, independent of the exponent and display digits.
+        Integer recorded = precisions.get(displayMode);
+        return recorded != null ? recorded : DEFAULT_PRECISION;
     }
 
     @Override
     public void setSuffix(String customSuffix) {
-
+        this.suffix = customSuffix;
     }
 
     @Override
     public void setTrailingZeros(boolean showTrailingZeros) {
-
+        this.trailingZeros = showTrailingZeros;
     }
 
     @Override
@@ -190,7 +234,7 @@
 
     @Override
     public void setExponentPrefix(String exponentPrefix) {
-
+        this.exponentPrefix = exponentPrefix;
     }
 
     @Override
@@ -200,7 +244,7 @@
 
     @Override
     public void setExponentSuffix(String exponentSuffix) {
-
+        this.exponentSuffix = exponentSuffix;
     }
 
     @Override
@@ -301,7 +345,7 @@
 
     @Override
     public BitWidth getBitMode() {
-        return BitWidth.BIT_32;
+        return bitMode;
     }
 
     /**
@@ -320,4 +364,44 @@
         // Always returns null; callers get no writer from this class.
         return null;
     }
+
+    /** Returns the size recorded by setFontSize, or 0 if none has been recorded. */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /** Returns the unit recorded by setAngleUnit, or null if none has been recorded. */
+    public AngleUnit getAngleUnit() {
+        return angleUnit;
+    }
+
+    /** Returns the prefix recorded by setPrefix, or null if none has been recorded. */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /** Returns the suffix recorded by setSuffix, or null if none has been recorded. */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /** Returns the flag recorded by setGroupingEnabled, false until it is called. */
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /** Returns the flag recorded by setTrailingZeros, false until it is called. */
+    public boolean isTrailingZeros() {
+        return trailingZeros;
+    }
+
+    /** Returns the prefix recorded by setExponentPrefix, or null if none has been recorded. */
+    public String getExponentPrefix() {
+        return exponentPrefix;
+    }
+
+    /** Returns the suffix recorded by setExponentSuffix, or null if none has been recorded. */
+    public String getExponentSuffix() {
+        return exponentSuffix;
+    }
 }
